Building the management tree fails entirely when a topic is contributed with an id that an item in the same parent topic already uses. A ClassCastException ends the build, so one clashing contribution costs the user every topic and item that would have followed. In the opposite order the item just goes missing, and nothing says why. A clash like this should cost only the contribution that comes second: whichever element was read first stays, everything else is still built, and the log carries a warning saying what was left out, in both orders. Repeated topic ids must keep merging.

The tree is built by passing every element to the model's addElement, and the class comment states the rule: an id already present in the same topic is reused rather than added. The return value is therefore not always the object passed in. For topics that is deliberate, because recursing into the returned topic is what merges two contributions that share a topic id.

The rule speaks of ids and says nothing about kinds. Topics and items go through the same addElement with the same parent, so a topic can be answered with an item that took the id earlier. The present code never allows for this. Both the root loop and the topic branch of addToTopic cast the result straight to MgtTopic, and an MgtItem is almost certainly not one, since the code builds and fills the two as separate classes.

Take a topic whose children are, in order, an item with id "accounts", a topic with id "accounts" holding one item "roles", and an item "audit". Today the first child goes in normally. For the second, addElement hands back the existing item, the cast throws a ClassCastException, and neither addToTopic nor buildRootElements catches it. "audit" is never reached, and neither is any top-level element later in the array. ManagmentModel calls buildRootElements, so the exception lands there, and the user is probably left with a partial tree or none.

Now swap the first two children. The topic "accounts" goes in with "roles" beneath it, and then the item "accounts" arrives. addElement returns the topic, the item branch ignores the return value, and the item is absent with no trace. Nothing breaks, but the author of that item has no hint why it does not show. It is the same clash with a milder symptom, so I want both orders handled by the same rule: the first element read keeps the id, the second is left out, and that is reported.

With the new code the first example gives the item "accounts" and the item "audit", with the topic "accounts" and its "roles" left out and one warning logged. The swapped example gives the same tree as today, the topic with "roles" and then "audit", plus one warning for the item. Two topics that share an id still merge, because the returned object is an MgtTopic and the recursion goes into it exactly as before.

I considered keeping both elements by giving the second a modified id. That invents an id no plug-in declared, and anything that looks elements up by id would probably miss it. Hanging the rejected topic's children directly under the parent is no better: "roles" would turn up at a level nobody asked for and could clash there in turn. Leaving the subtree out matches what already happens to a child with an unknown element name.

Processing all topics before all items would make the outcome independent of order, but it would also change the order in which elements reach the model, and so probably the order on screen, for every healthy tree. That is too much to pay for a faulty contribution. Catching the ClassCastException around the recursion is worse still, since it could hide an unrelated cast failure deeper down and would do nothing for the silent item case.

The cast sits in two places, and the lines before it are nearly the same in both: read name, id and icon, create the topic, set id, image location and data, add it, recurse. Checking the type twice would mean writing the same decision twice, so I move the sequence into one private method, addTopic, which takes a parent topic or null for a root. The root loop keeps its test on children.length, so a top-level element without children still never appears. I expect the root level never to clash in practice, because this class only adds topics there, but it gets the check at no extra cost.

Inside addTopic the result is held as an Object and tested with instanceof before the recursion. The old root call passes a literal null as the parent, while the new one passes an MgtTopic variable that holds null. At run time the model receives the same arguments, so that difference should not matter unless addElement is overloaded, which the compiler would settle. In the item branch I test for MgtTopic rather than for identity with the item just created. Two items with the same id are also answered with the earlier one, and that is the documented reuse; warning about it would be a new complaint about something the class comment allows.

The report has to let someone find the offending declaration, so it carries the element's name attribute, its element name and the id, and it goes to the log of the plug-in that contributed it. The platform already supplies all of this: getContributor gives the plug-in name, Platform.getBundle and Platform.getLog lead to its log, and a Status with severity WARNING suits something that is skipped rather than fatal. Only IStatus and Status need importing. The contributing bundle should always be found, because its extension has just been read from the registry.

One edge depends on the model: elements with no id at all. If addElement treats two missing ids as equal, a topic and an item without ids would clash like any others, and the warning would print null as the id. That still has to be checked in the model, but either way it is better than an exception. The class comment also needs a sentence about kinds, since its promise of reuse holds only between elements of the same kind.

A test should pin down the item-then-topic order first, checking that no exception escapes, that the item survives and that a later sibling and a later root topic are present. The reverse order should yield the topic with its children and one warning. A third case should show two topics with one id still merging their children without any warning, and a fourth two items with one id staying quiet. The public constant ELEMENT_FACTORY_ID, which the tree presenter passes to createExecutableExtension, is left alone.

@@ -3,14 +3,17 @@
  * makes a root topic from each top-level configuration element, and addToTopic walks the children
  * recursively. Topic elements become topics and item elements become leaf items. Every element
  * goes through the model's addElement, so an id already present in the same topic is reused rather
- * than added.
+ * than added. Only an element of the same kind can be reused: when a topic and an item of one parent
+ * share an id, the one read first stays and the other is left out with a warning in the log.
  */
 package com.prironix.edp.desktop.mgtframe.model;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class MgtElementFactory 
 {
@@ -51,23 +54,50 @@
 		for ( int i=0;i<abstractMgtElements.length;i++ )
 		{
 			IConfigurationElement parent = abstractMgtElements[i];
-			String strName = parent.getAttribute( ELEMENT_NAME );
-			String strID = parent.getAttribute( ELEMENT_ID );
-			String strResID = parent.getAttribute( ELEMENT_ICON );
 			IConfigurationElement[] children = parent.getChildren();
 			// Top-level elements without children are skipped and never appear in the tree. The
 			// children go into the topic the model returns. When the id repeats, that is the
 			// earlier root topic, so both contributions merge.
 			if ( children.length > 0 )
 			{
-				MgtTopic rootTopic = new MgtTopic( strName );
-				rootTopic.setId( strID );
-				rootTopic.setImageLocation( strResID );
-				rootTopic.setData( parent );
-				
-				addToTopic( children, (MgtTopic)m_model.addElement( null, rootTopic ) );
+				addTopic( null, parent );
 			}
 		}
+	}
+
+	/**
+	 * Adds the topic that the element describes, then its children. A null parent makes it a root
+	 * topic. A repeated topic id merges the children into the first topic with that id. When the
+	 * model returns an item instead, the id belongs to that item and the new topic is left out
+	 * along with its subtree.
+	 */
+	private void addTopic( final MgtTopic parentTopic, final IConfigurationElement element )
+	{
+		MgtTopic topic = new MgtTopic( element.getAttribute( ELEMENT_NAME ) );
+		topic.setId( element.getAttribute( ELEMENT_ID ) );
+		topic.setImageLocation( element.getAttribute( ELEMENT_ICON ) );
+		topic.setData( element );
+		
+		Object added = m_model.addElement( parentTopic, topic );
+		if ( added instanceof MgtTopic )
+			addToTopic( element.getChildren(), (MgtTopic)added );
+		else
+			reportIdConflict( element );
+	}
+	
+	/**
+	 * Warns in the log of the contributing plug-in that the element is missing from the tree.
+	 */
+	private void reportIdConflict( final IConfigurationElement element )
+	{
+		String strPlugin = element.getContributor().getName();
+		String strMessage = "Management element '" + element.getAttribute( ELEMENT_NAME )
+			+ "' (" + element.getName() + ") is left out: its id '"
+			+ element.getAttribute( ELEMENT_ID )
+			+ "' is already used by an element of another kind under the same parent.";
+		
+		Platform.getLog( Platform.getBundle( strPlugin ) ).log(
+			new Status( IStatus.WARNING, strPlugin, IStatus.OK, strMessage, null ) );
 	}
 
 	private void addToTopic( final IConfigurationElement[] childs, MgtTopic parentTopic )
@@ -78,16 +108,7 @@
 
 			if ( child.getName().compareToIgnoreCase( TOPIC_NAME ) == 0 )
 			{
-				String strName = child.getAttribute( ELEMENT_NAME );
-				String strID = child.getAttribute( ELEMENT_ID );
-				String strResID = child.getAttribute( ELEMENT_ICON );
-				MgtTopic topic = new MgtTopic( strName );
-				topic.setId( strID );
-				topic.setImageLocation( strResID );
-				topic.setData( child );
-				// Recursing into the returned topic means a repeated nested topic id merges its
-				// children into the first topic with that id.
-				addToTopic( child.getChildren(), (MgtTopic)m_model.addElement( parentTopic, topic ) );
+				addTopic( parentTopic, child );
 			}
 			else if ( child.getName().compareToIgnoreCase( ITEM_NAME ) == 0 )
 			{
@@ -103,7 +124,10 @@
 				item.setImageLocation( strResID );
 				
 				// Items are leaves: their own child elements are never read.
-				m_model.addElement( parentTopic, item );
+				Object added = m_model.addElement( parentTopic, item );
+				// A topic coming back means the id was taken by that topic and the item was not added.
+				if ( added instanceof MgtTopic )
+					reportIdConflict( child );
 			}
 		}
 	}
